The switch form cell builds everything inside one long injectData method: the switch setup, an anonymous listener that holds the whole toggle logic, and the error line. The call that shows or hides the dependent items is written out twice, once in the listener and once for the initial state, and each copy repeats the target group and item lookups. Please restructure the cell so each part reads on its own and the dependent-item update lives in one place. Behaviour must stay exactly as it is today: same order, same form-changed marking, same visibility rules.

Today injectData does four things in one block. It stores the item and creates the vertical layout. It builds and configures the Switch, including the default value and an anonymous OnCheckedChangeListener. It builds the hidden ColoredTextView for errors. Finally it adds the layout to the view. The listener body carries the real toggle behaviour: it casts the item's change action to FormAction, calls executeFormAction with TableSwitchFormItemView.this, calls hasChangedForm when that returns true, and then always calls FormularHelper.showDependingFormItems with mPageGroupMaps, the item's target group index, its target item index and isChecked. showInitialDependentElements makes the same FormularHelper call, with the same three leading arguments and a literal true.

The awkwardness is plain. The rule "which items depend on this switch" is spelled out twice. If the target lookup ever changes, for example to read a different index, one copy can drift from the other, and the initial state would then disagree with what a toggle does. The toggle logic also sits inside an anonymous class two levels deep. That forces the qualified TableSwitchFormItemView.this and makes the logic hard to read next to the rest of the cell.

I plan to pull the shared call into a private updateDependentItems(boolean visible) that passes this.mPageGroupMaps and the two target indices through to FormularHelper. Both the toggle path and showInitialDependentElements then call it. I also move the toggle body into a private onSwitchToggled(boolean isChecked). The listener keeps its anonymous-class form, as the file already writes it, and just delegates to that method. I don't switch to a lambda, because the file never uses one and I'd rather not depend on the project's language level. Switch and error-text construction go into createSwitch and createErrorText, so injectData reads as a short outline: layout, switch, error line, attach.

I considered leaving the listener inline and only extracting the FormularHelper call. That removes the duplication but keeps the deeply nested toggle logic and the qualified this, so I take the fuller split. The existing comments move with the code they describe. The note about setting the default value before the listener goes onto createSwitch, since that is where the ordering now lives. The FormAction cast warning stays directly above the listener. The "runs whether or not the action reported a change" comment stays above the dependent update in onSwitchToggled.

The ordering inside createSwitch is what has to be preserved. setChecked with the default value must still come before setOnCheckedChangeListener, or building the cell would fire the action and toggle dependents. One small difference: mSwitch is now assigned after the switch is fully configured rather than before. Nothing reads the field during construction, because the listener is attached after setChecked and never fires there, so that is harmless. The listener still reads mItem and mPageGroupMaps at toggle time through the outer instance, as it does now. Passing this to executeFormAction inside onSwitchToggled is the same object as TableSwitchFormItemView.this. The error line still gets its colour, starts GONE and is added after the switch, so the child order of the layout is unchanged.

Now an example. Take a switch with default false whose action returns false, toggled on. Today that gives no hasChangedForm call and then showDependingFormItems(mPageGroupMaps, group, item, true). After the change, onSwitchToggled(true) skips hasChangedForm and calls updateDependentItems(true), which makes exactly that FormularHelper call. If the action returns true and the switch goes off, both versions call hasChangedForm and then hide dependents with false. For showInitialDependentElements with the switch on, both versions make one call with true. With it off, neither calls anything.

No public signature changes. injectData, showInitialDependentElements, getFormData and checkFormErrors keep their names and results, and every new method is private. The CompoundButton import is still needed for the listener. The FormularHelper and FormAction imports are still used by the new helpers.

A test should pin down that constructing the view with a default of true neither executes the form action nor calls hasChangedForm. It should check that a toggle calls the action before the dependent update, and that the dependent update happens even when the action returns false. It should also check that showInitialDependentElements passes true only when the switch is on.

@@ -44,32 +44,49 @@
 		this.setLayout(new LinearLayout(getContext()));
 		this.getLayout().setOrientation(LinearLayout.VERTICAL);
 
-		this.mSwitch = new Switch(getContext());
-		this.mSwitch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		this.mSwitch.setText(this.mItem.getTitle());
-		this.mSwitch.setTextColor(this.mColors.getTableCellTitleText());
-		// set before the listener, so the default value neither marks the form nor toggles dependents
-		this.mSwitch.setChecked(this.mItem.getDefaultValue());
-		// The item's change action must be a FormAction, or the cast throws on the first toggle.
-		this.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (((FormAction) mItem.getOnChangeAction()).executeFormAction(mItem, TableSwitchFormItemView.this)) {
-					hasChangedForm();
-				}
-				// Runs whether or not the action reported a change, so the dependents always
-				// follow the switch.
-				FormularHelper.showDependingFormItems(mPageGroupMaps, mItem.getTargetGroupIndex(), mItem.getTargetItemIndex(), isChecked);
-			}
-		});
+		this.mSwitch = createSwitch();
 		this.getLayout().addView(this.mSwitch);
 
-		this.mErrorText = new ColoredTextView(getContext());
-		this.mErrorText.setTextColor(this.mColors.getTableCellBackgroundError());
-		this.mErrorText.setVisibility(GONE);
+		this.mErrorText = createErrorText();
 		this.getLayout().addView(this.mErrorText);
 
 		this.addView(this.getLayout());
+	}
+
+	/**
+	 * Builds the switch with the item's title and default value. The default value is set before
+	 * the listener, so it neither marks the form nor toggles dependents.
+	 */
+	private Switch createSwitch() {
+		Switch toggle = new Switch(getContext());
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggle.setText(this.mItem.getTitle());
+		toggle.setTextColor(this.mColors.getTableCellTitleText());
+		toggle.setChecked(this.mItem.getDefaultValue());
+		// The item's change action must be a FormAction, or the cast throws on the first toggle.
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onSwitchToggled(isChecked);
+			}
+		});
+		return toggle;
+	}
+
+	private ColoredTextView createErrorText() {
+		ColoredTextView errorText = new ColoredTextView(getContext());
+		errorText.setTextColor(this.mColors.getTableCellBackgroundError());
+		errorText.setVisibility(GONE);
+		return errorText;
+	}
+
+	private void onSwitchToggled(boolean isChecked) {
+		if (((FormAction) this.mItem.getOnChangeAction()).executeFormAction(this.mItem, this)) {
+			hasChangedForm();
+		}
+		// Runs whether or not the action reported a change, so the dependents always
+		// follow the switch.
+		updateDependentItems(isChecked);
 	}
 
 	@Override
@@ -77,8 +94,15 @@
 		// An off switch does nothing here, so the dependents keep whatever visibility they already
 		// have.
 		if (this.mSwitch.isChecked()) {
-			FormularHelper.showDependingFormItems(this.mPageGroupMaps, this.mItem.getTargetGroupIndex(), this.mItem.getTargetItemIndex(), true);
+			updateDependentItems(true);
 		}
+	}
+
+	/**
+	 * Shows or hides the form items named by the item's target group and item index.
+	 */
+	private void updateDependentItems(boolean visible) {
+		FormularHelper.showDependingFormItems(this.mPageGroupMaps, this.mItem.getTargetGroupIndex(), this.mItem.getTargetItemIndex(), visible);
 	}
 
 	@Override
